The detail view only works when the request carries controllerId. Elsewhere the same action also accepts parentId, or works out the controller from the device IP. A detail request that identifies its controller in one of those ways fails with a NumberFormatException. A reconcile fails the same way after it has already run, so the user sees an error for work that was done. The detail view should accept every way of identifying a controller that the action already accepts, and a reconcile that names only its object should still end on that object's detail view.

The action has two ideas of how a request identifies its controller. When executeAction fills the SwitchForm, it takes controllerId, then parentId, and finally looks up the Switch whose deviceIpAddress matches the device IP. When executeDetailAction looks up the APUsernamePassword, it reads controllerId and nothing else, and hands the raw string to Long.valueOf. A missing or empty parameter therefore becomes a NumberFormatException, even if the SwitchForm for that very request has just been given a perfectly good id.

Take a detail request with parentId=42, device IP 10.0.0.5 and no controllerId. Today executeAction resolves 42, sets it on the switchForm and stores the form in the request. Then the detail view calls Long.valueOf(null) and throws. The id it needs has already been worked out a moment earlier in the same request, which is why I treat this as a gap in the action and not as a bad request.

The reconcile path makes it worse. Its own description says that it runs the chosen reconcile, sets a success message and then renders the detail view, and that controllerId must be present too. If controllerId is absent, the failure comes after the reconcile has run. The user gets an error page for an operation that took effect, and may well repeat it. The request does carry objectId, which names exactly the object to show.

I want one statement of the precedence, so I move it into a private helper, findControllerId, which takes the request and the device IP. It returns the id as a Long, or null when controllerId, parentId and the device IP are all missing or empty. executeAction calls it when it fills the SwitchForm, and executeDetailAction calls it before its lookup. Repeating the fallback inside the detail view would be shorter to begin with, but that leaves two copies of the same order, and two differing notions of that order are the cause of the problem.

Another option is for the detail view to read the id back from the controllerForm attribute that executeAction leaves in the request. I decide against it because that attribute is set only when a device IP is known, so a request with parentId alone would still fail. It would also make the public executeDetailAction depend on what ran before it. Asking the helper costs a second Switch lookup when only the device IP is given, and that is a request that cannot succeed at all today.

When no controller can be identified, the detail view falls back to the objectId parameter and loads the object with getObjectById under the current partition mask. This is what lets a reconcile finish: objectId is how it finds its object in the first place, so the value is always there by the time the detail view runs. I keep the controller lookup first, so a request that carries controllerId gets the object it gets today even if objectId is present as well.

For a reconcile with objectId=7, no controllerId, no parentId and no device IP, the present code does the work and then throws on Long.valueOf(null). With the fallback, findControllerId returns null, the detail view loads object 7 and shows it with viewType editCase. With controllerId=42 and objectId=7, both versions look up the object whose lazyParent is 42.

I could instead check for a controller before the reconcile starts and refuse the request if there is none. That would avoid the misleading error, but it would turn away a request that is complete in every way that matters. It is also risky for APUsernamePasswordGeneralAction, which extends this class: if it supplies its own detail view, it probably does not need a controller there, and a refusal in the base class would break it. So the reconcile method keeps its behaviour, and only its description changes.

Some failures stay as they are on purpose. A non-numeric id such as controllerId=abc still raises NumberFormatException, and I do not let it slide on to parentId, because quietly showing a different controller than the one asked for is worse than an error. A detail request with neither a controller nor an objectId also still raises NumberFormatException, now from parsing objectId. There is nothing to display in that case, and inventing a landing page for it is a separate decision.

For executeAction itself the result should be the same as before. It calls the helper only inside the block that requires a non-empty device IP, and passes that same value in, so the helper always reaches one of its three sources and the null return cannot occur there. That is what makes the direct longValue() call safe. If no Switch matches the address, the outcome is whatever getObjectByKeyProperties gives today, since the call has the same arguments.

The lazyParent value has to remain a Long and not a string, because the property lookup is given a Long now. The helper returns a Long, so it goes into the Properties object directly. The descriptions at the top of the class and on the reconcile and detail methods all state that controllerId is what the detail view relies on, so they need to say what is true afterwards. The helper is private, so it neither widens what subclasses inherit nor clashes with a method that one of them may define.

Tests should pin down the order: controllerId wins over parentId, parentId wins over the device IP, and an empty controllerId counts as missing. For the detail view I want one case for each of the three sources, one with objectId only, and one with controllerId and objectId together that proves the controller lookup is used. A reconcile with only objectId and the reconcile choice should reach the detail forward with its success message still in the request. A non-numeric controllerId beside a valid parentId should still throw.

@@ -4,7 +4,8 @@
  * for the controller in the request; it then dispatches on the command parameter. Auditing either
  * lists the differences it finds or returns to the detail view with a message. Reconciling runs
  * restore or refresh on the object and then shows the detail view. The detail view finds the
- * object by the id in the controllerId parameter.
+ * object by its controller, resolved the same way as for the SwitchForm, or by the objectId
+ * parameter when the request identifies no controller.
  */
 package com.cisco.webui.action.configure.wlan;
 
@@ -63,29 +64,14 @@
                 s1 = "0";
         }
         httpServletRequest.getSession().setAttribute("controllerSubMenuBitMask", s1);
-        // Controller id precedence is controllerId, then parentId, then a lookup of the Switch
-        // whose deviceIpAddress matches. The id is resolved only when a device IP is present.
-        String s2 = httpServletRequest.getParameter("controllerId");
+        // The SwitchForm is filled only when a device IP is present.
         String s3 = deviceIpOf(httpServletRequest);
         if(s3 != null && s3.length() > 0)
         {
             SwitchForm switchForm = new SwitchForm();
             switchForm.setDeviceIpAddress(s3);
-            if(s2 == null || s2.length() == 0)
-                s2 = httpServletRequest.getParameter("parentId");
-            if(s2 != null && s2.length() > 0)
-            {
-                // A non-numeric id makes parseLong throw NumberFormatException, which propagates
-                // out of executeAction.
-                long l = Long.parseLong(s2);
-                switchForm.setObjectId(l);
-            } else
-            {
-                HashMap hashmap = new HashMap();
-                hashmap.put("deviceIpAddress", s3);
-                long l1 = ((Switch)getConfigService().getObjectByKeyProperties("Switch", hashmap)).getObjectId();
-                switchForm.setObjectId(l1);
-            }
+            // Never null here, because the device IP is known.
+            switchForm.setObjectId(findControllerId(httpServletRequest, s3).longValue());
             AesLogImpl.getInstance().trace(128, new Object[] {
                     "Controller Id is " + switchForm.getObjectId()
             });
@@ -169,8 +155,8 @@
 
     /**
      * Runs the chosen reconcile on the object named by objectId and sets a success message, then
-     * renders the detail view. The detail view reads controllerId from the same request, so that
-     * parameter must be present too.
+     * renders the detail view. The detail view resolves the controller from the same request and
+     * falls back to objectId, so no controller parameter is needed.
      */
     public ActionForward executeAuditReconcileAction(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse)
         throws Exception
@@ -200,9 +186,11 @@
     }
 
     /**
-     * Looks up the object whose lazyParent property equals the controllerId parameter, within the
-     * current partition mask, and shows it with viewType editCase. Long.valueOf throws
-     * NumberFormatException when controllerId is missing or non-numeric.
+     * Looks up the object whose lazyParent property equals the id of the request's controller, or,
+     * when the request identifies no controller, the object named by the objectId parameter. Either
+     * lookup stays within the current partition mask, and the object is shown with viewType
+     * editCase. A non-numeric id throws NumberFormatException, as does a request that identifies
+     * neither a controller nor an object.
      */
     public ActionForward executeDetailAction(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse)
         throws Exception
@@ -212,12 +200,20 @@
         });
         APUsernamePassword aPUsernamePassword = null;
         ActionForward actionforward = null;
-        String s = httpservletrequest.getParameter("controllerId");
-        Properties properties = new Properties();
-        // Stored as a Long, not a String; Properties inherits Hashtable.put, which accepts any
-        // object value.
-        properties.put("lazyParent", Long.valueOf(s));
-        aPUsernamePassword = (APUsernamePassword)getConfigService().getObjectByKeyProperties("APUsernamePassword", properties, getUserContainer(httpservletrequest).getCurrentPartitionMask());
+        Long controllerId = findControllerId(httpservletrequest, deviceIpOf(httpservletrequest));
+        if(controllerId != null)
+        {
+            Properties properties = new Properties();
+            // Stored as a Long, not a String; Properties inherits Hashtable.put, which accepts any
+            // object value.
+            properties.put("lazyParent", controllerId);
+            aPUsernamePassword = (APUsernamePassword)getConfigService().getObjectByKeyProperties("APUsernamePassword", properties, getUserContainer(httpservletrequest).getCurrentPartitionMask());
+        } else
+        {
+            // A reconcile always carries objectId, so its result can be shown without a controller.
+            String s = httpservletrequest.getParameter("objectId");
+            aPUsernamePassword = (APUsernamePassword)getConfigService().getObjectById(APUsernamePassword.class, Long.parseLong(s), getUserContainer(httpservletrequest).getCurrentPartitionMask());
+        }
         APUsernamePasswordForm auditattrdiffform1 = new APUsernamePasswordForm(aPUsernamePassword);
         httpservletrequest.setAttribute("aPUsernamePasswordForm", auditattrdiffform1);
         httpservletrequest.setAttribute("viewType", "editCase");
@@ -225,4 +221,27 @@
         return actionforward;
     }
 
+    /**
+     * Resolves the id of the controller a request refers to. Precedence is the controllerId
+     * parameter, then parentId, then a lookup of the Switch whose deviceIpAddress matches the
+     * given device IP. Returns null when all three are missing or empty.
+     */
+    private Long findControllerId(HttpServletRequest httpservletrequest, String deviceIp)
+        throws Exception
+    {
+        String s = httpservletrequest.getParameter("controllerId");
+        if(s == null || s.length() == 0)
+            s = httpservletrequest.getParameter("parentId");
+        // A non-numeric id makes Long.valueOf throw NumberFormatException, which propagates to
+        // the caller.
+        if(s != null && s.length() > 0)
+            return Long.valueOf(s);
+        if(deviceIp == null || deviceIp.length() == 0)
+            return null;
+        HashMap hashmap = new HashMap();
+        hashmap.put("deviceIpAddress", deviceIp);
+        long l = ((Switch)getConfigService().getObjectByKeyProperties("Switch", hashmap)).getObjectId();
+        return Long.valueOf(l);
+    }
+
 }
